Requesting a coupon with attached images is awkward when the number of images varies. The caller has to choose between two calls to the same path, depending on whether there are any images, and then spread the images over five nullable positions by hand. Choosing the multipart call with nothing to attach fails before anything is sent, and a sixth image has nowhere to go. Let a caller hand over whatever list of attachments it has and get the right request, with an oversized list reported as an error. Existing calls must keep working unchanged.

The coupon request exists here in two shapes. `requestCouponWithoutAttachment` posts to `wallet/coupon/requested/{couponId}` with no parts, and `requestCoupon` is a multipart POST to that same path whose attachments arrive as separate nullable parameters ending at `attachDocumentImage5`. Each shape is reasonable as a Retrofit declaration, but together they leave a decision with every caller: count the images, pick the function, then place each image in a slot and write null into the rest.

That decision has a trap in it. Retrofit skips a null `MultipartBody.Part`, so if every slot is null the multipart builder ends up with no parts, and OkHttp refuses to build such a body. The signature of `requestCoupon` happily accepts that combination, and the present comment on `requestCouponWithoutAttachment` only says that it sends no multipart parts, not that it is the required choice when there is nothing to attach. The network module already calls both functions, so the distinction matters in the program today.

I want one entry point that takes a list and makes the choice. The most direct idea would be a function with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a function can still be abstract in the bytecode, and the Retrofit proxy would then look for an HTTP annotation on it and fail. A new abstract function would be no better, since any other implementation of the interface would have to supply it. An extension function avoids both problems: it is an ordinary static function that calls the two declared endpoints and works on any `CouponWebService`.

I also consider replacing the separate parameters with a single `@Part` list, which Retrofit supports. That would change the signature of `requestCoupon` and break the call the network module makes, and it would quietly lift the limit that the slots express. I do not know whether the backend accepts more than five images, so I keep the declaration as it is and treat its slots as the limit. The number gets a name, `MAX_COUPON_ATTACHMENTS`, so that a screen that collects images can check against it rather than repeat a literal.

Take an empty list for coupon "42". With the present declarations, a caller that always uses `requestCoupon` passes five nulls and gets a failure from building the body, with no request sent. With `requestCouponWithAttachments` the empty list goes to `requestCouponWithoutAttachment`, so a plain POST goes to `wallet/coupon/requested/42`. Now take two parts, a and b. Today the caller writes a, b, null, null, null itself; the new function produces exactly those five arguments from the list, so the multipart request is the same one.

Too many attachments need a clear answer. Dropping the sixth image silently would be the worst outcome, because the user would believe that a document had been submitted. Throwing straight from the function would also sit badly beside functions that return `Completable`, as a caller would need a try block as well as an error handler. I therefore return `Completable.error` with an `IllegalArgumentException` that states both the limit and the actual size. Six parts yield that error on subscription and neither endpoint is called, while exactly five still go through `requestCoupon`.

The list holds non-null parts. A caller with nullable slots can build it with `listOfNotNull`, and order is preserved, so the first element lands in `attachDocumentImage1` and so on. Each part carries its own form field name inside `MultipartBody.Part`, so I neither rename nor inspect parts. Whoever builds them stays responsible for the names the backend expects, and the comment should say so, because the parameter names might suggest otherwise.

The comments need to follow. The opening comment describes calls declared on the interface, so it should mention that a helper beside the interface chooses between the two forms of the coupon request. The comment on `requestCouponWithoutAttachment` should say when it is the right call, and `requestCoupon`, which has no comment of its own, should state that null slots are left out and that at least one must be filled. The annotations, paths and parameters of both stay untouched, so present callers compile and send what they send now.

A test can use a fake `CouponWebService` that records its arguments. It should pin down that an empty list reaches only the plain call, that one part fills the first slot and leaves null in the others, that five parts arrive in order, and that six produce an `IllegalArgumentException` through the `Completable` with no endpoint called. A mock server test of the empty list would be a useful extra, since that is the case where the two endpoints really differ.

@@ -3,6 +3,9 @@
  * an argument, and paths are relative to the base URL of whichever Retrofit instance creates the
  * implementation. Reads return Single and writes return Completable, so a caller receives either
  * one value or completion, or else an error.
+ *
+ * A coupon request has two forms on the same path, one plain and one multipart. The extension
+ * function requestCouponWithAttachments picks the right one for a list of attachments.
  */
 package com.obrevik.coupon.network
 
@@ -19,6 +22,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The number of attachment slots that [CouponWebService.requestCoupon] has for one request.
+ */
+const val MAX_COUPON_ATTACHMENTS = 5
 
 interface CouponWebService {
 
@@ -44,7 +52,9 @@
     ): Single<CouponDto>
 
     /**
-     * Posts to the same path as requestCoupon but sends no multipart parts.
+     * Posts to the same path as requestCoupon but sends no multipart parts. This is the call to
+     * use when there is nothing to attach; [requestCouponWithAttachments] chooses it for an
+     * empty list.
      */
     @POST("wallet/coupon/requested/{couponId}")
     fun requestCouponWithoutAttachment(
@@ -66,6 +76,11 @@
         @Header("Authorization") authorization: String,
     ): Single<CityCardCheckDto>
 
+    /**
+     * Sends the attachments as multipart parts. Slots that are null are left out of the body, and
+     * at least one slot must be filled, because a multipart body cannot be empty. Each part
+     * carries its own form field name; the parameter names here are not sent.
+     */
     @Multipart
     @POST("wallet/coupon/requested/{couponId}")
     fun requestCoupon(
@@ -79,3 +94,33 @@
     ): Completable
 
 }
+
+/**
+ * Requests a coupon with as many attachments as the caller has, from none up to
+ * [MAX_COUPON_ATTACHMENTS]. The parts are sent in list order, under the names they already carry.
+ *
+ * A longer list sends nothing: the returned Completable fails with an IllegalArgumentException.
+ */
+fun CouponWebService.requestCouponWithAttachments(
+    authorization: String,
+    couponId: String,
+    attachments: List<MultipartBody.Part>,
+): Completable = when {
+    attachments.isEmpty() -> requestCouponWithoutAttachment(authorization, couponId)
+
+    attachments.size > MAX_COUPON_ATTACHMENTS -> Completable.error(
+        IllegalArgumentException(
+            "At most $MAX_COUPON_ATTACHMENTS attachments are allowed, got ${attachments.size}"
+        )
+    )
+
+    else -> requestCoupon(
+        authorization,
+        couponId,
+        attachments.getOrNull(0),
+        attachments.getOrNull(1),
+        attachments.getOrNull(2),
+        attachments.getOrNull(3),
+        attachments.getOrNull(4),
+    )
+}
